Filter 27, the Java blur that BlurAlgorithm falls back to, averages each ARGB channel on its own, so fully transparent pixels, usually stored as transparent black, pull their colour into opaque neighbours. Blurring a cut-out, sticker or mask edge therefore leaves a dark grey halo wherever opaque meets transparent, even though alpha already fades there. The blur should give each pixel's colour a share in proportion to its alpha, so that invisible pixels no longer tint the result. Fully opaque images must blur exactly as they do now, and windows with no visible pixels should keep their present output.

Effect 27 never reaches native code. applyFilterTimed sends it to blurPixels, which runs three pairs of boxBlur passes, horizontal into a scratch buffer and vertical back. Within a pass, boxBlur keeps four running int sums per line: alpha, red, green and blue. It writes each output channel as its own rounded average over the window. The javadoc says so openly: "Each channel, alpha included, is averaged on its own."

For straight, non-premultiplied ARGB that is the wrong average for the colour channels. A transparent pixel's RGB is invisible, yet it counts with the same weight as an opaque one. Images with transparency nearly always store transparent pixels as 0x00000000, so their contribution is black. The blurred edge then gets a falling alpha, which is right, and a darkened colour, which is not. The eye sees a grey fringe around anything blurred against transparency. In this app that means cut-outs and sticker-like layers, which the mask helpers elsewhere in the class deal with.

Here is one row with radius 1 and three pixels: p0 = 0x00000000, p1 = 0xFFFFFFFF, p2 = 0xFFFFFFFF. At i = 1 the window holds p0, p1 and p2. The alpha sum is 510 and the red sum is 510, so the present code writes alpha (510 + 1) / 3 = 170 and red 170, giving 0xAAAAAAAA, a mid-grey at two-thirds opacity. The only visible colour in the window is white, so the right answer is 0xAAFFFFFF. At i = 0 the clamped window is p0, p0, p1. The present code gives 0x55555555, where 0x55FFFFFF is wanted.

The standard cure is to blur premultiplied colour and divide by the blurred alpha. I could premultiply the array in blurPixels before the six passes and unpremultiply it afterwards. But that stores premultiplied values in 8 bits between passes, and it throws away colour precision in low-alpha pixels on every pass. Instead I weight inside boxBlur itself. Next to the plain sums I keep alpha-weighted sums, the sum of channel times alpha, and I output that weighted sum divided by the alpha sum. Box filtering is linear, so one pass of this produces exactly the blurred premultiplied colour divided by the blurred alpha. The next pass reads that result, multiplies by its alpha and gets the blurred premultiplied value back, apart from rounding. The six passes therefore chain into a premultiplied blur with no 8-bit premultiplied intermediate. The scratch buffer and the pass structure in blurPixels stay as they are.

The weighted sums need a long. One pixel contributes up to 255 × 255 = 65025. The radius comes straight from Math.round(params[0]) with no upper bound, and window is radius * 2 + 1 with clamped duplicates counted, so a radius of about 16500 or more would overflow an int. The plain alpha sum stays an int as before. Its per-pixel term is at most 255, so it has far more headroom.

A window where every alpha is 0 has nothing to weight by. The alpha output rounds to 0 there anyway, but the colour still matters to anything that later raises alpha, such as setBitmapAlpha. So for a zero alpha sum I fall back to the plain rounded average, (plain + window / 2) / window. That is exactly what the present code computes, so fully transparent regions keep their current output bit for bit. This is why I keep the plain r, g and b sums rather than replacing them. The division goes into a small static helper, weightedAverage, placed beside boxBlur, so the three channel lines stay readable.

For the weighted case the helper rounds the same way as everywhere else: (weighted + alphaSum / 2) / alphaSum. The weighted sum is at most 255 × alphaSum, so the result cannot exceed 255 + (alphaSum / 2) / alphaSum, which floors to 255. No clamp is needed, and the shifted channel cannot spill into its neighbour.

Opaque images must not change at all. For them alphaSum = 255 × window and weighted = 255 × plain. The old rounding gives (x + (w - 1) / 2) / w for an odd window w. The new one gives (255x + floor(255w / 2)) / (255w), and 255w is odd, so the numerator offset is 255w/2 − 1/2. For integer x both expressions cross the next integer at the same x. Checked with window 3: x = 7 gives 2 under both (8 / 3 and 2167 / 765), and x = 8 gives 3 under both (9 / 3 and 2422 / 765). Every existing caller blurring opaque photos, through NDKAlgorithm's applyFilterTimed call, sees identical pixels.

Under the new lines the example above gives, at i = 1, a weighted red sum of 2 × 65025 = 130050 over alpha 510. That is (130050 + 255) / 510, which floors to 255, so the pixel is 0xAAFFFFFF. At i = 0 the result is (65025 + 127) / 255 = 255 and the pixel is 0x55FFFFFF. Alpha is unchanged in both.

The sliding update follows the same rule as before. The weighted sums add the entering pixel's channel times its alpha and subtract the leaving pixel's, both clamped to the line, so each output still costs constant work at any radius. I pull the entering and leaving alphas into locals, because both the plain alpha sum and the three weighted sums use them. The seed loop gets the same treatment.

Several comments become false and need mending. The blurPixels javadoc has to say that alpha is averaged plainly and colour is weighted by it. The note on rounding beside half should say that colour is rounded the same way in the helper. The seed and slide comments should mention the weighted sums. The applyFilterTimed comment and the radius-below-1 early return stay accurate as written.

A test should pin down four things. First, the 0x00000000 / 0xFFFFFFFF row above, at radius 1, should come out as 0x55FFFFFF, 0xAAFFFFFF and so on after one boxBlur. Second, a random fully opaque image blurred through applyFilterTimed with effect 27 should be bit-identical to the current output. Third, an all-transparent image should be unchanged in colour. Fourth, a large radius on a half-transparent image should produce no overflow artefacts, meaning every channel stays within 0..255 and no value is negative.

@@ -73,8 +73,10 @@
 
     /**
      * Blurs ARGB pixels in place: three box passes of the given radius, horizontal then vertical,
-     * which come close to a gaussian. Each channel, alpha included, is averaged on its own, and
-     * the edges repeat their last pixel.
+     * which come close to a gaussian. Alpha is averaged on its own; red, green and blue are
+     * weighted by each pixel's alpha, so transparent pixels (often stored as transparent black)
+     * do not darken their visible neighbours. A window with no alpha at all falls back to the
+     * plain colour average. The edges repeat their last pixel.
      */
     private static void blurPixels(int[] pixels, int width, int height, int radius) {
         // A radius below 1 changes nothing, so an output array then holds a plain copy of the
@@ -96,34 +98,64 @@
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
         int window = radius * 2 + 1;
-        // averages are rounded, so repeated passes do not darken the image
+        // Averages are rounded, so repeated passes do not darken the image. half rounds the
+        // alpha average; weightedAverage rounds the colour channels the same way.
         int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
             int a = 0, r = 0, g = 0, b = 0;
-            // Seeds the running sums with the window around index 0. Indices below 0 clamp to 0,
-            // so with radius 1 the sum is p0 + p0 + p1.
+            // Colour sums weighted by alpha. They are long because one pixel adds up to
+            // 255 * 255, which a wide window can push past the int range.
+            long ra = 0, ga = 0, ba = 0;
+            // Seeds the running sums, plain and weighted, with the window around index 0.
+            // Indices below 0 clamp to 0, so with radius 1 the sum is p0 + p0 + p1.
             for (int k = -radius; k <= radius; k++) {
                 int c = src[start + Math.min(Math.max(k, 0), length - 1) * step];
                 // Alpha uses the unsigned shift, so an opaque 255 stays 255 instead of turning
                 // negative.
-                a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
+                int ca = c >>> 24;
+                a += ca; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
+                ra += (long) ca * ((c >> 16) & 0xFF);
+                ga += (long) ca * ((c >> 8) & 0xFF);
+                ba += (long) ca * (c & 0xFF);
             }
             for (int i = 0; i < length; i++) {
                 // Adding half before dividing rounds to the nearest value: with window 3, a sum of
-                // 7 gives 2 and a sum of 8 gives 3.
-                dst[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16) | (((g + half) / window) << 8) | ((b + half) / window);
+                // 7 gives 2 and a sum of 8 gives 3. Colour is averaged with alpha as the weight.
+                dst[start + i * step] = (((a + half) / window) << 24)
+                        | (weightedAverage(ra, r, a, window) << 16)
+                        | (weightedAverage(ga, g, a, window) << 8)
+                        | weightedAverage(ba, b, a, window);
                 // Slides the window one step: the pixel at i - radius leaves and the one at i +
                 // radius + 1 enters, both clamped to the line, so each output costs the same work
-                // at any radius. With radius 1, p0 + p0 + p1 becomes p0 + p1 + p2 for i = 1.
+                // at any radius. With radius 1, p0 + p0 + p1 becomes p0 + p1 + p2 for i = 1. The
+                // weighted sums slide the same way.
                 int out = src[start + Math.max(i - radius, 0) * step];
                 int in = src[start + Math.min(i + radius + 1, length - 1) * step];
-                a += (in >>> 24) - (out >>> 24);
+                int inA = in >>> 24;
+                int outA = out >>> 24;
+                a += inA - outA;
                 r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
                 g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
                 b += (in & 0xFF) - (out & 0xFF);
+                ra += (long) inA * ((in >> 16) & 0xFF) - (long) outA * ((out >> 16) & 0xFF);
+                ga += (long) inA * ((in >> 8) & 0xFF) - (long) outA * ((out >> 8) & 0xFF);
+                ba += (long) inA * (in & 0xFF) - (long) outA * (out & 0xFF);
             }
         }
+    }
+
+    /**
+     * Rounded average of one colour channel over a window. weighted is the sum of channel times
+     * alpha and alphaSum the sum of alpha, so the result never exceeds 255; for an opaque window
+     * it equals the plain rounded average. With alphaSum 0 the plain sum is averaged over the
+     * window instead.
+     */
+    private static int weightedAverage(long weighted, int plain, int alphaSum, int window) {
+        if (alphaSum == 0) {
+            return (plain + window / 2) / window;
+        }
+        return (int) ((weighted + alphaSum / 2) / alphaSum);
     }
 
 	public void applyFilter(Bitmap b, Context context, int effectId, float[] params) {
